A questionnaire page does not reliably show or report the question's own answers. If the page's view is built a second time for the same fragment, the answer texts are written onto the buttons of the previous view, so the new buttons keep the layout's text. Slots beyond the question's answers stay visible and can be chosen, sending their layout text as the answer. A question with more than eight answers crashes. The page should show only real answers, keep the chosen one through a rebuilt or recreated view, and report exactly that choice.

The option handling in this fragment rests on the `optionButtons` list. The list is created once, when the field is initialised. `onCreateView` then appends the eight radio buttons it finds in the freshly inflated layout. After that it walks the question's `answer` array and calls `optionButtons.get(i).setText(...)` for each entry. `onButtonPressed` scans the list for the first checked button and sends its text. `onClick` unchecks every button in the list and then checks the one that was clicked.

The list is never emptied. `onCreateView` runs once per view, not once per fragment. When the same instance gets a new view, for example when it comes back from the back stack, the eight new buttons go after the eight old ones. The text loop uses indices from zero, so it writes the answers onto the old, detached buttons. The buttons the user actually sees keep whatever text the layout gives them. A plain text set in code is not restored with view state, so nothing else repairs this. The list also keeps the dead buttons alive and grows by eight on every rebuild.

The second gap is the option count. The loop only touches indices below the answer count. The comment says so itself: buttons past the answer count keep their layout text. They are also still visible, clickable and checkable. For a question with answers "A", "B" and "C", rb_4 through rb_8 stay on screen. If the user picks rb_5 and presses next, `onButtonPressed` sends rb_5's layout text as if it were an answer. At the other end, `n` is `options.length()` with no cap. An array of ten answers reaches `optionButtons.get(8)` on a list of eight (on a first build) and throws IndexOutOfBoundsException.

Rather than patch each symptom, I want the chosen answer to be real state of the page. I will keep it as an index, `selectedIndex`, with -1 as `NO_SELECTION`. The index lives on the fragment, not in the views, so it outlasts a destroyed view. I will also put it in the saved instance state, so a recreated fragment gets it back in `onCreate`. `onButtonPressed` then reads the text of the button at that index instead of scanning checked flags. `onClick` records the index of the clicked button. A small helper, `showSelection`, makes the buttons agree with the index: it checks the one at the index and unchecks the rest.

There is a cheaper option: clear the list in `onCreateView` and keep scanning `isChecked`. That fixes the text bug, and the framework's own view state would usually restore the checked flags. But then hidden slots, default checks in the layout and stale checks would all sit in the views with no single place that decides the answer. An explicit index gives one place to validate against what is actually shown. It also makes the answer independent of whichever list of views happens to be current.

The eight near-identical blocks that look up rb_1 to rb_8 become a loop over a static `OPTION_IDS` array in the same order. That keeps the mapping "button i shows answer[i]" in one spot. Before the loop, `optionButtons.clear()` makes sure the list holds only buttons of the view being built. I also add `onDestroyView`, which clears the list and drops `nextButton`. The destroyed view's buttons are then no longer reachable and cannot be written to or read from. `selectedIndex` is left alone there, because the next view needs it.

When an answer array is present, the fill loop now runs over every button. `n` becomes `Math.min(options.length(), optionButtons.size())`. Buttons below `n` get their answer and are made visible. The rest are unchecked and set to `View.GONE`, so the user cannot pick them. The `VISIBLE` branch matters only if the layout itself hides an option, because every view, first or rebuilt, is freshly inflated. When `questionJson` is null or has no `answer` array, I leave all buttons as they are today. There is nothing to say how many are real, and hiding everything would turn a malformed question into an empty page.

`showSelection` also validates the index. An index outside the list, or pointing at a button that is not visible, is reset to `NO_SELECTION` before the buttons are updated. This covers a saved index from a state that no longer matches the shown options. It also stops a hidden slot from ever becoming the answer.

One behaviour I want to keep: today, a button that the layout checks by default would be reported by the scan in `onButtonPressed`. If `showSelection` ran blindly with no selection, it would clear that default. So when nothing was restored, `onCreateView` first adopts the first checked and visible button through `findCheckedOption`, and only then calls `showSelection`. If the layout checks nothing, the result is no selection, exactly as before. Hidden buttons are unchecked before this scan, so a default check on an unused slot is not adopted.

In `onClick`, I use `optionButtons.indexOf(view)` to find the index. A click on a radio button that is not in the current list is ignored. That can only be a stale button, since the listener is only set on listed buttons. The old body checked the clicked button unconditionally, which would have let a detached button become checked. When several buttons are involved, "only the clicked one stays checked" still holds, because `showSelection` sets every listed button from the index.

For callers, `onFragmentInteraction` keeps its signature and still receives page and action unchanged. The answer is still the button text or an empty string when nothing is chosen. On a first build with a normal question where the user clicks an option, the activity gets exactly what it gets today. The differences are all in cases that were wrong before:
- After a rebuild, the reported text is now the shown answer, not a layout placeholder.
- An unused slot can no longer be reported.
- A question with more than eight answers shows the first eight instead of crashing.

The `newInstance` arguments and their keys are untouched. The new saved-state key is only ever written and read by this fragment.

Two examples. With answers "Yes" and "No" on a first build, today rb_1 and rb_2 show them and rb_3 to rb_8 stay visible with layout text. Afterwards only rb_1 and rb_2 are shown, and picking rb_2 sends "No" as before. On a rebuilt view, today the list holds sixteen buttons and "Yes"/"No" land on indices 0 and 1, which are the old ones. Afterwards the list holds the eight new buttons. "Yes"/"No" appear on the visible rb_1 and rb_2, and a previous choice of index 1 is shown checked and sent on next.

Comments that the rewrite would make false need updating. The note above the button lookup must describe the rebuilt list. The one on the fill loop must say that extra buttons are hidden and extra answers dropped. `onButtonPressed`'s javadoc must speak of the chosen option rather than the first checked one, and `onClick` must describe recording the choice. I will also extend the class comment to mention that the choice survives a rebuilt view and that empty slots are hidden.

A test should pin down four things:
- With three answers, options four to eight are `GONE`, and clicking one of the first three reports its answer text.
- Ten answers build without an exception and show the first eight.
- Destroying and re-creating the view shows the answers on the new buttons and keeps the selected index.
- Pressing next with nothing chosen still sends an empty string.

@@ -5,6 +5,8 @@
  * and onCreateView builds the page from them. onAttach requires the host to implement
  * OnFragmentInteractionListener, and the next button passes page, action and the checked option's
  * text to it. Option clicks are handled here so that only the clicked radio button stays checked.
+ * The choice is kept as an index, so it outlasts a rebuilt view and is saved with the instance
+ * state; option slots without an answer are hidden so they cannot be chosen.
  */
 package com.synenix.live.fragment;
 
@@ -47,8 +49,26 @@
     private int total;
     private JSONObject questionJson;
 
+    private static final String KEY_SELECTED = "selected";
+    private static final int NO_SELECTION = -1;
+    /**
+     * Option buttons in answer order: the button at index i shows answer[i].
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4,
+            R.id.rb_5, R.id.rb_6, R.id.rb_7, R.id.rb_8
+    };
+
     private TextView nextButton;
+    /**
+     * Buttons of the current view only; refilled in onCreateView and emptied in onDestroyView.
+     */
     private List<RadioButton> optionButtons = new ArrayList<>();
+    /**
+     * Index into optionButtons of the chosen option, or NO_SELECTION. Kept apart from the views so
+     * it outlasts a rebuilt view, and saved with the instance state.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     public RichInfoFragment() {
     }
@@ -86,6 +106,15 @@
                 }
             }
         }
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selectedIndex);
     }
 
     @Override
@@ -113,32 +142,14 @@
             }
         });
 
-        // The order in optionButtons matches the answer index: rb_1 gets answer[0], and so on
-        // through rb_8.
-        RadioButton o1 = (RadioButton) view.findViewById(R.id.rb_1);
-        o1.setOnClickListener(this);
-        optionButtons.add(o1);
-        RadioButton o2 = (RadioButton) view.findViewById(R.id.rb_2);
-        o2.setOnClickListener(this);
-        optionButtons.add(o2);
-        RadioButton o3 = (RadioButton) view.findViewById(R.id.rb_3);
-        o3.setOnClickListener(this);
-        optionButtons.add(o3);
-        RadioButton o4 = (RadioButton) view.findViewById(R.id.rb_4);
-        o4.setOnClickListener(this);
-        optionButtons.add(o4);
-        RadioButton o5 = (RadioButton) view.findViewById(R.id.rb_5);
-        o5.setOnClickListener(this);
-        optionButtons.add(o5);
-        RadioButton o6 = (RadioButton) view.findViewById(R.id.rb_6);
-        o6.setOnClickListener(this);
-        optionButtons.add(o6);
-        RadioButton o7 = (RadioButton) view.findViewById(R.id.rb_7);
-        o7.setOnClickListener(this);
-        optionButtons.add(o7);
-        RadioButton o8 = (RadioButton) view.findViewById(R.id.rb_8);
-        o8.setOnClickListener(this);
-        optionButtons.add(o8);
+        // A rebuilt view brings new buttons, so the list is refilled from this view only. The
+        // order matches the answer index: rb_1 gets answer[0], and so on through rb_8.
+        optionButtons.clear();
+        for (int id : OPTION_IDS) {
+            RadioButton option = (RadioButton) view.findViewById(id);
+            option.setOnClickListener(this);
+            optionButtons.add(option);
+        }
 
         if(questionJson != null){
             TextView title = (TextView)view.findViewById(R.id.tv_rich_title);
@@ -148,32 +159,40 @@
 
             JSONArray options = questionJson.optJSONArray("answer");
             if(options != null){
-                int n = options.length();
-                // Each answer text goes to the button at the same index; buttons past the answer
-                // count keep their layout text.
-                for(int i = 0; i < n; i++){
-                    optionButtons.get(i).setText(options.optString(i));
+                // Each answer text goes to the button at the same index; answers past the last
+                // button are not shown, and buttons past the answer count are unchecked and hidden
+                // so that no layout text can be chosen as an answer.
+                int n = Math.min(options.length(), optionButtons.size());
+                for(int i = 0; i < optionButtons.size(); i++){
+                    RadioButton option = optionButtons.get(i);
+                    if(i < n){
+                        option.setText(options.optString(i));
+                        option.setVisibility(View.VISIBLE);
+                    }else{
+                        option.setChecked(false);
+                        option.setVisibility(View.GONE);
+                    }
                 }
             }
         }
+
+        // Without a kept choice, an option the layout checks by default counts as chosen.
+        if (selectedIndex == NO_SELECTION) {
+            selectedIndex = findCheckedOption();
+        }
+        showSelection();
         return view;
     }
 
     /**
-     * Sends the text of the first checked option, or an empty string if none is checked; nothing
-     * is sent while detached, because listener is null then.
+     * Sends the text of the chosen option, or an empty string if none is chosen; nothing is sent
+     * while detached, because listener is null then.
      */
     public void onButtonPressed() {
         if (listener != null) {
             String answer = "";
-            if (optionButtons != null && optionButtons.size() > 0) {
-                int n = optionButtons.size();
-                for (int i = 0; i < n; i++) {
-                    if (optionButtons.get(i).isChecked()) {
-                        answer = optionButtons.get(i).getText().toString();
-                        break;
-                    }
-                }
+            if (selectedIndex >= 0 && selectedIndex < optionButtons.size()) {
+                answer = optionButtons.get(selectedIndex).getText().toString();
             }
             listener.onFragmentInteraction(page, action, answer);
         }
@@ -197,24 +216,58 @@
         listener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The buttons belong to the view being destroyed; selectedIndex keeps the choice for the
+        // next view.
+        optionButtons.clear();
+        nextButton = null;
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(int page, int action, String answer);
     }
 
     @Override
     public void onClick(View view) {
-        // Unchecks every option, then checks the clicked one, so a single option stays selected;
-        // clicks on views that are not radio buttons are ignored.
+        // Records the clicked option as the choice and checks only that one, so a single option
+        // stays selected; clicks on views that are not options of the current view are ignored.
         if(view instanceof RadioButton){
-            RadioButton radio = (RadioButton)view;
-
-            if (optionButtons != null && optionButtons.size() > 0) {
-                int n = optionButtons.size();
-                for (int i = 0; i < n; i++) {
-                    optionButtons.get(i).setChecked(false);
-                }
-            }
-            radio.setChecked(true);
-        }
+            int index = optionButtons.indexOf(view);
+            if (index >= 0) {
+                selectedIndex = index;
+                showSelection();
+            }
+        }
+    }
+
+    /**
+     * Checks the option at selectedIndex and unchecks the rest. An index that does not point at a
+     * shown option is dropped, so a hidden slot never becomes the answer.
+     */
+    private void showSelection() {
+        int n = optionButtons.size();
+        if (selectedIndex < 0 || selectedIndex >= n
+                || optionButtons.get(selectedIndex).getVisibility() != View.VISIBLE) {
+            selectedIndex = NO_SELECTION;
+        }
+        for (int i = 0; i < n; i++) {
+            optionButtons.get(i).setChecked(i == selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the index of the first checked and shown option, or NO_SELECTION.
+     */
+    private int findCheckedOption() {
+        int n = optionButtons.size();
+        for (int i = 0; i < n; i++) {
+            RadioButton option = optionButtons.get(i);
+            if (option.isChecked() && option.getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 }
